Writing XML text from a Reader or Clob can silently lose data. If the source hands over its characters in pieces, as network and piped streams do, only the first piece is stored even though the field has room for more. A write should take as much text as the field holds, or all of it if shorter, waiting for the source and reporting its read errors. Empty sources must behave as now.

The Reader branch of writeObject allocates a buffer of `length - HEADER` chars and calls `reader.read` on it once. Whatever that call returns becomes `charsRead`, and only that many chars go to the `OutputStreamWriter`. The contract of `Reader.read` allows it to return fewer chars than requested while more text is still to come, so the code mistakes "this is what was ready" for "this is all there is". Nothing signals the loss. The Clob branch hands its character stream to the same method, so it inherits the problem, and driver-supplied streams are a likely place for short reads.

Take a field of 100 bytes, so the buffer holds 96 chars, and a reader that returns 40 chars and then has plenty more. Today `charsRead` is 40 and 56 places stay unused. With repeated reads the next call asks for up to 56 chars at offset 40, and `charsRead` reaches 96. If the same reader gives 40, then 20, then ends, today's result is again 40, while the new result is 60. A `StringReader` over a short string already delivers everything in its first call, which is why the fault is easy to miss.

I want a small private helper that keeps reading until the buffer is full or the stream ends. Wrapping the source in a `BufferedReader` looks shorter, but it can pull more chars from the source than the field takes, and those would vanish with the wrapper. That matters because the shredder asks this converter for an overflow segment converter, so it probably continues with the same reader to store the remainder. Reading the whole text up front has the same drawback and costs memory. The helper never requests more than the space left in the buffer, so the remainder stays in the reader.

An immediately exhausted reader returns -1 on the first call; the helper then returns zero, the value `Math.max` produces today, so an empty source still counts as no chars. A buffer of size zero skips the loop and also gives zero. Ending after some chars must return the count so far, not -1 and not a count reduced by one. Two consequences are visible to callers: a write can block until a slow source delivers or ends, and an `IOException` from a later read now reaches the caller instead of a partial value being stored. Both are preferable to quiet truncation. The one-byte-per-char rule will also be applied to text that used to be dropped.

The comment in the Clob branch speaks of a single-read rule, so it has to change too. A test should use a reader that returns a few chars per call and check both a text that ends early and one longer than the field, and for the latter confirm that the next char read from the reader is the first one not stored. An empty reader and a Clob with a piecemeal stream complete the cases.

@@ -140,12 +140,12 @@
 			// charset encodes the text.
 			OutputStreamWriter osw = (this.encoding == null) ? new OutputStreamWriter(os)
 					: new OutputStreamWriter(os, this.encoding);
-			// A single read call fills at most length - HEADER chars, the room left after the
-			// header; if that call returns fewer, only those are stored.
+			// At most length - HEADER chars are taken, the room left after the header; fewer are
+			// stored only when the stream ends before that.
 			char[] cbuf = new char[length - HEADER];
-			// read returns -1 at end of stream, and Math.max turns that into zero chars, so the
-			// length bytes become zero and isNull later reports the field as null.
-			int charsRead = Math.max(reader.read(cbuf, 0, length - HEADER), 0);
+			// A reader already at end of stream gives zero chars, so the length bytes become zero
+			// and isNull later reports the field as null.
+			int charsRead = fillBuffer(reader, cbuf);
 			osw.write(cbuf, 0, charsRead);
 			osw.flush();
 
@@ -177,9 +177,9 @@
 			}
 		} else if (object instanceof Clob) {
 			try {
-				// A Clob is written through its character stream, so the single-read and
-				// one-byte-per-char rules apply; an SQLException becomes an IOException with the
-				// same stack trace.
+				// A Clob is written through its character stream, so the field is filled in the
+				// same way and the one-byte-per-char rule applies; an SQLException becomes an
+				// IOException with the same stack trace.
 				writeObject(ioArea, start, length, ((Clob) object).getCharacterStream(), warningMessages);
 			} catch (SQLException e) {
 				IOException ioe = new IOException(e.toString());
@@ -207,6 +207,25 @@
 						"Cannot convert from type " + object.getClass() + " to " + String.class);
 			}
 		}
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends, however few chars each read call
+	 * returns. Never takes more than cbuf.length chars, so the rest of the text can still be
+	 * read from the same reader.
+	 *
+	 * @return the number of chars placed in cbuf, zero if the stream was already at its end
+	 */
+	private static int fillBuffer(Reader reader, char[] cbuf) throws IOException {
+		int filled = 0;
+		while (filled < cbuf.length) {
+			int count = reader.read(cbuf, filled, cbuf.length - filled);
+			if (count < 0) {
+				break;
+			}
+			filled += count;
+		}
+		return filled;
 	}
 
 	/**
